The video list adapter can only swap in a complete list, so the feed cannot grow page by page. It also has no way to show that the next page is loading. Paging needs three things: adding a page after the existing rows, showing a non-clickable loading row at the bottom while a page is fetched, and hiding that row when the page arrives or a fresh list replaces everything.

Every change to the rows must happen on the main thread. Today the list is cleared, refilled and announced from inside a worker hand-off while the list view may be reading it. When a caller is already on the main thread, a replacement should take effect immediately.

Today the adapter holds one `items` list. `getCount` returns its size, `getItem` indexes into it, and `getView` inflates or reuses a single row layout and fills it from the model at that position. The only way to change the data is `setItems`. It hands a Runnable to `BitmapUtil.runOnWorker`, and that Runnable clears `items`, adds the new list and calls `notifyDataSetChanged`. Judging by its name, that helper probably runs the Runnable off the main thread. The backing list is therefore mutated on one thread while the list view reads it through `getCount` and `getView` on another, and the change notification is fired from that other thread as well.

For a single full refresh this mostly gets away with it. A paged feed would not. Appending a page while the user scrolls makes it much more likely that `getView` runs between the `clear` and the `addAll`. `ListView` also checks that the count it last saw matches the adapter's count and complains loudly when they disagree. So paging can't be bolted on as a second worker Runnable. The way data reaches the adapter has to change first, and then the paging pieces can use the new path.

I want all row mutations to run on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and a small private helper. The helper runs a task inline when the current looper is already the main one, and posts it to the handler otherwise. `setItems`, the new page-append method and the loading-row toggle all go through that helper.

The caller-supplied list is copied on the calling thread before the hand-off. A later change the caller makes to its own list therefore cannot leak into the adapter after the fact. The adapter's own `items` is then only ever touched on the main thread, and so is the new `loadingMore` flag. Because those reads and writes never cross threads, neither needs to be volatile or synchronized.

I considered keeping `BitmapUtil.runOnWorker` and wrapping only the `notifyDataSetChanged` call in a post to the main thread. That leaves the mutation itself on the worker, so the race with `getView` remains. It only moves the notification. Copying into a fresh list on the worker and then swapping references would also work, but there is no expensive preparation step here to justify a worker at all. Doing the copy on the caller and the swap on the main thread is simpler. `BitmapUtil` stays imported because `getView` still uses `dpToPx` for the cover corner radius.

For the loading row, I compared a `ListView` footer added by the screen with a row owned by the adapter, and chose the adapter. The adapter already decides what rows exist. A footer would force every screen using this adapter to manage its own footer view and keep it in step with the data. An adapter-owned row also lets a fresh `setItems` or an appended page hide the indicator in the same notification that changes the content, so there is never a frame where new rows appear with a stale spinner below them.

To support that row, the adapter declares two view types. `getItemViewType` returns the content type for positions below `items.size()` and the loading type for the position after them. `getCount` adds one when `loadingMore` is set. Declaring the types matters for recycling: `ListView` then never hands a content row's view to the loading position, or the reverse. That keeps the existing cast of `view.getTag()` to `BiliViewHolder` in `getView` safe.

The loading row has no model, so `getItem` returns null for it instead of indexing past the end of `items`. `isEnabled` is false for that row so it cannot be clicked or selected. `areAllItemsEnabled` reports false only while the row is showing, so divider and click handling stay exactly as before when it is hidden.

The loading row is built in code rather than from a new layout. It is a centred `TextView` reading 加载中…, padded by 12 dp using the display density from the context. That keeps the feature inside this class. It also means I don't depend on the return type of `BitmapUtil.dpToPx`, which I only see passed to `loadImageUrl`. The context field's comment says it is used only for the inflater, and that is no longer true, so the comment changes with it, as does the header comment describing `setItems`.

Here are the semantics I am settling on. `setItems(null)` still leaves the rows alone, as its comment promises. Any non-null list, even an empty one, still replaces every row, and it now also hides the loading row, because a fresh list means any pending page request is moot. The append method ignores null. For a non-null list, even an empty one meaning the last page was empty, it adds the rows and hides the loading row. The toggle notifies only when the flag actually changes, so repeated calls from a scroll listener cost nothing.

Some concrete numbers. With 5 items and no loading row, `getCount` is 5 both before and after the change, and position 4 is a content row. After the toggle is switched on, `getCount` becomes 6, `getItemViewType(5)` is the loading type, `getItem(5)` returns null and `isEnabled(5)` is false. Appending a page of 10 then gives 15 rows with the loading row gone. With 0 items, `getCount` stays 0 unless the loading row is on, in which case it is 1.

The known caller creates the adapter, checks `getCount() == 0` and then calls `setItems` with its list. That still compiles and still gets a full replacement. Since that code probably runs on the main thread, the replacement now happens inline, so `getCount` reflects the new list as soon as `setItems` returns instead of some time later. That check probably runs before any paging has been switched on, so the extra loading row should not affect it, but it still has to be checked if the screen later shows the loading row on an empty list.

A test should pin down the following. `getCount`, `getItemViewType` and `getItem` agree at the boundary position `items.size()` with the loading row on and off. `setItems` and the append method both clear the flag. A null list leaves everything unchanged. A call from a background thread reaches the list only after the main looper runs, while a call on the main thread is visible immediately. Finally, `getView` for the loading position returns the recycled view it was given rather than inflating the content layout.

@@ -1,12 +1,16 @@
 /*
  * Renders video content rows with a cover image, a title, formatted view and like counts, a
- * duration and an uploader name. The Context given to the constructor is used for inflation.
- * setItems swaps the row data inside a Runnable passed to BitmapUtil.runOnWorker and then notifies
- * observers. getView reuses row views by storing a holder of the six child views as the row's tag.
+ * duration and an uploader name, followed by an optional loading row while another page is being
+ * fetched. The Context given to the constructor is used for inflation. setItems replaces the rows,
+ * appendItems adds a page after them, and both apply the change and notify observers on the main
+ * thread. getView reuses content row views by storing a holder of the six child views as the tag.
  */
 package com.fenvirel.screenwall.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,22 @@
 public class SSToolBiliAdapter extends BaseAdapter {
 
     /**
-     * Used only to get a LayoutInflater in getView.
+     * Used to get a LayoutInflater and to build the loading row in getView.
      */
     private Context context;
+
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Rows and the loading flag are only ever changed on the main thread, through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a loading row follows the content rows. Read and written on the main thread only.
+     */
+    private boolean loadingMore;
 
     public SSToolBiliAdapter(Context context) {
         this.context = context;
@@ -38,14 +55,15 @@
 
     @Override
     public int getCount() {
-        // Reports one row per item. For example, 5 items give 5 rows and 0 items
-        // give 0.
-        return items.size();
+        // Reports one row per item plus the loading row when shown. For example, 5 items give
+        // 5 rows, or 6 while loading more; 0 items give 0, or 1 while loading more.
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        // The loading row has no model behind it.
+        return i < items.size() ? items.get(i) : null;
     }
 
     @Override
@@ -53,27 +71,98 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_CONTENT : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row cannot be clicked or selected.
+        return getItemViewType(position) == VIEW_TYPE_CONTENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
     /**
      * A null list leaves the rows as they are; any other list, even an empty one, fully replaces
-     * the current rows.
+     * the current rows and hides the loading row. The list is copied on the calling thread.
      */
     public void setItems(final List<SSFContentModel> items) {
-        BitmapUtil.runOnWorker(new Runnable() {
+        if (items == null) {
+            return;
+        }
+        final List<SSFContentModel> snapshot = new ArrayList<>(items);
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (items != null) {
-                    SSToolBiliAdapter.this.items.clear();
-                    SSToolBiliAdapter.this.items.addAll(items);
+                SSToolBiliAdapter.this.items.clear();
+                SSToolBiliAdapter.this.items.addAll(snapshot);
+                loadingMore = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Adds a further page after the current rows and hides the loading row. A null list is
+     * ignored; an empty list only hides the loading row. The list is copied on the calling thread.
+     */
+    public void appendItems(final List<SSFContentModel> items) {
+        if (items == null) {
+            return;
+        }
+        final List<SSFContentModel> snapshot = new ArrayList<>(items);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SSToolBiliAdapter.this.items.addAll(snapshot);
+                loadingMore = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the loading row after the content rows.
+     */
+    public void setLoadingMore(final boolean loading) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore != loading) {
+                    loadingMore = loading;
                     notifyDataSetChanged();
                 }
-
             }
         });
-
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return view != null ? view : createLoadingView();
+        }
         BiliViewHolder viewHolder;
         if (null == view) {
             viewHolder = new BiliViewHolder();
@@ -106,6 +195,18 @@
     }
 
     /**
+     * Builds the loading row shown after the content rows while another page is fetched.
+     */
+    private View createLoadingView() {
+        TextView loadingView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setText("加载中…");
+        return loadingView;
+    }
+
+    /**
      * Holds the row's six child views so recycled rows skip findViewById.
      */
     class BiliViewHolder {
